In the FAQ list, an answer the user has opened closes by itself as soon as its row is bound again, for example after scrolling it away and back or when more entries are loaded and the list redraws. The reader loses their place and has to tap again. An opened answer should stay open, with the matching arrow, until the user closes it, for as long as the list keeps that same entry. Every entry should still start closed, and one row's state must never show up on another. Nothing needs to survive leaving the screen.

Today the only record of whether an answer is open is the visibility of descriptionTV. onBindViewHolder sets that view to GONE and puts the purple arrow on dropdownButton every time it runs, whatever the user did with the row before. The tap listener then reads the visibility back and flips it. So the state belongs to a recycled view, and the next bind wipes it.

The forced collapse is not careless. Without it, a holder that was open for one entry would arrive open for another. It solves the recycling problem by forgetting everything, though, and that is too blunt. What the bind really needs is the state of the entry it is about to show, and for that the adapter has to keep the state somewhere other than the views.

Take a list where the user taps the arrow of the entry at position 0. Under the present lines the visibility is GONE, so the listener sets the aquamarine arrow and VISIBLE. The user scrolls down, the holder is reused for, say, position 12, and scrolling back binds position 0 again: GONE and the purple arrow, although nobody closed it. With the new lines the tap puts the entry into expandedEntries, the bind for position 12 finds its own entry absent and shows it closed, and the later bind for position 0 finds its entry present and shows VISIBLE with the aquamarine arrow.

The first choice is what to key the memory on. Positions look tempting because onBindViewHolder is handed one, but items is a public field that FaqsFragment assigns directly, and it builds a merged list from the old one at some point. If entries ever land ahead of existing ones, a remembered position 0 would point to a different question. Keying on the entry avoids that, since the entry moves together with its text.

The second choice is how to compare entries. Whether FaqEntry defines equality, and on what, still has to be checked, and I do not want the behaviour here to hinge on it. An identity-based set, made from an IdentityHashMap through Collections.newSetFromMap, sidesteps the question: two entries with the same wording open independently, and a change to an entry's text cannot lose its state. The merged list in the fragment is an ArrayList copied from the current items, so those entries are the same objects and stay open when the list grows.

The price of identity is that an entry fetched again as a new object starts closed. I accept that, because freshly loaded content is a reasonable point to start over, and it is what happens on every bind today. Using the question text as the key would survive such a reload, but it would tie together any two entries that share a question. The class comment currently says that nothing is remembered per entry, so it has to change, and I want it to state this limit as well.

The tap handling should now take its answer from the set and not from the view. toggleExpanded removes the entry if it is there and reports false, otherwise adds it and reports true; the listener hands that result to the holder. The entry captured by the listener is the one whose question and answer were just put into the row, so a tap always concerns what the user sees. One small side effect is that the old switch ignored a tap on an INVISIBLE answer, while the new path would act on it. The lines here only ever set VISIBLE or GONE, so that should not matter in practice.

The arrow and the visibility are set as a pair in three places at present: once in the bind and once in each case of the switch. With the bind now needing both outcomes too, I would rather have a single showExpanded on ViewHolder that takes a boolean and sets both views. Bind and tap then share it, and the arrow cannot drift away from the answer. The public view fields stay as they are, since a test reads descriptionTV through the holder.

The set holds references to opened entries even after the list has been replaced. Since items is assigned from outside, the adapter gets no signal at which to prune. The set grows only with entries a user has actually opened, and it goes away with the adapter, which the fragment creates itself. I think that is small enough to leave alone, and turning items into something with a setter would reach beyond this need.

A test should open one row, force a rebind by notifying the adapter, and check that the answer is still VISIBLE while its neighbours are GONE. A second should close the row and rebind, expecting GONE, so that closing is remembered as well as opening. A third should replace items with a longer list that has a new entry in front of the opened one, and check that the open state follows the entry and not the position. The existing check for GONE rows probably still holds where those rows were never tapped; if it covers a tapped row after a rebind, its expectation has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows each FaqEntry as a collapsible row with the question as its header and the answer hidden
  * below it. A tap on the dropdown icon switches the answer between GONE and VISIBLE and swaps the
- * icon between the purple and aquamarine arrows. The expanded state lives only in the views, so
- * rebinding a holder collapses it again and nothing is remembered per entry.
+ * icon between the purple and aquamarine arrows. Which entries are expanded is remembered here by
+ * entry instance, so a row looks the same after its holder is rebound. Nothing is kept beyond the
+ * life of the adapter, and an entry that is loaded again as a new object starts collapsed.
  */
 package com.lantabex.ui.main.drawer.faqs;
 
@@ -20,11 +21,18 @@
 
 import app.model.FaqEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder>
 {
     public List<FaqEntry> items;
+
+    // The entries whose answer is open. They are compared by identity, so the state follows an
+    // entry when its position changes, and entries with equal texts open independently.
+    private final Set<FaqEntry> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -43,25 +51,11 @@
         FaqEntry entry = this.items.get(position);
         holder.headerTV.setText(entry.getQuestion());
         holder.descriptionTV.setText(entry.getAnswer());
-        // A recycled holder starts collapsed, whatever row it showed before.
-        holder.descriptionTV.setVisibility(View.GONE);
-        holder.dropdownButton.setImageResource(R.drawable.ic_arrow_drop_down_purple_circle);
-        // A new listener is set on each bind, so it always acts on this holder's current views.
-        holder.dropdownButton.setOnClickListener(view -> {
-            // Only VISIBLE and GONE have cases, so a tap does nothing if the answer were ever made
-            // INVISIBLE.
-            switch (holder.descriptionTV.getVisibility())
-            {
-                case View.VISIBLE:
-                    holder.dropdownButton.setImageResource(R.drawable.ic_arrow_drop_down_purple_circle);
-                    holder.descriptionTV.setVisibility(View.GONE);
-                    break;
-                case View.GONE:
-                    holder.dropdownButton.setImageResource(R.drawable.ic_arrow_drop_down_aquamarine_circle);
-                    holder.descriptionTV.setVisibility(View.VISIBLE);
-                    break;
-            }
-        });
+        // A recycled holder takes on the state of the entry it shows now, whatever row it showed
+        // before.
+        holder.showExpanded(this.expandedEntries.contains(entry));
+        // A new listener is set on each bind, so it always acts on the entry this holder shows.
+        holder.dropdownButton.setOnClickListener(view -> holder.showExpanded(toggleExpanded(entry)));
     }
 
     @Override
@@ -71,6 +65,15 @@
         if (this.items != null)
             count = this.items.size();
         return count;
+    }
+
+    // Flips the remembered state of the entry and returns true if it is expanded afterwards.
+    private boolean toggleExpanded(FaqEntry entry)
+    {
+        if (this.expandedEntries.remove(entry))
+            return false;
+        this.expandedEntries.add(entry);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -86,5 +89,20 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        // Sets the arrow and the answer together, so that the two always agree.
+        private void showExpanded(boolean expanded)
+        {
+            if (expanded)
+            {
+                this.dropdownButton.setImageResource(R.drawable.ic_arrow_drop_down_aquamarine_circle);
+                this.descriptionTV.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.dropdownButton.setImageResource(R.drawable.ic_arrow_drop_down_purple_circle);
+                this.descriptionTV.setVisibility(View.GONE);
+            }
+        }
     }
 }
